The question filter is supposed to describe a set of selected challenges, but it does not behave like one. It keeps the caller's array and hands that same array out again, so anyone holding it can silently change a filter that is already stored or cached, changing its equality and hash. Repeated ids make two filters that select the same challenges unequal. A null id crashes the hash and equality checks. The filter should own its selection: later changes by callers must not affect it. Null and repeated ids should be dropped, with first-given order kept, including for filters read back from saved data.

Today the constructor stores `selectedChallenges` by reference, and `getSelectedChallengeIds()` returns that same array. Its comment states the first half of this openly. So the filter's identity depends on an array that it does not control. Equality and hashing both derive from the contents of that array: `equals` compares sorted copies, and `getSelectedChallengeIdsHash` concatenates a sorted copy. Anyone who writes into the array changes the filter after the fact. That can be the code that built it, or any reader that got it from the getter.

This matters because of how the rest of the program uses filters. The repository keeps a `cacheDataHash` and compares it with `filter.hashCode()` to decide whether cached questions still fit. The filters manager compares an old filter with a new one via `equals`. Both assume that a filter, once made, stays the same value. With a shared mutable array that assumption holds only by convention.

The second weakness is that the equals comment speaks of "the set of selected challenges", but the arrays are compared element for element after sorting. Take ["a","a","b"] and ["b","a"]. Today the sorted copies are [a,a,b] and [a,b], so `equals` returns false. The hash strings are "aab" and "ab", so the hashes differ too. Yet both filters select exactly the challenges a and b. A null element is worse. For ["a", null], `Arrays.sort` on the clone ends up comparing a string with null and throws a NullPointerException. So both `hashCode` and `equals` blow up, and with them the repository's cache check.

I want the filter to own a normalized copy of the selection. One private static helper takes the incoming array and builds a new one. It skips null entries and keeps only the first occurrence of each id, using a `LinkedHashSet` so the order the caller gave is preserved. A null array stays null, because the existing null handling in `equals` and in the hash (which adds 1) already covers that case, and I don't want to change it. The constructor stores the helper's result, and the getter returns a clone. With the example above, both filters store [a,b] and [b,a]. Sorting gives [a,b] for each, so they are equal and both hash "ab". For ["a", null], the filter stores ["a"] and hashes "a" without throwing.

I considered sorting the ids once in the constructor and dropping the per-call sort. Callers read `getSelectedChallengeIds()` for two things: the server request and a joined display string in the list presenter. Today they get the ids in the order the user picked them. Changing that order is not asked for, so the stored order stays the caller's, minus drops. The sorting stays where it is, in `getSortedChallengeIds`. I also considered a Java `Set` field instead of an array. That would change the serialized form and the non-private shape of the class. The filter is serializable and is probably stored and read back by the filters manager, so the field type and the set of non-private members must stay exactly as they are. The new helper and the deserialization hook are private for that reason.

Deserialization bypasses the constructor. Without extra work, a saved filter with repeated or null ids would come back un-normalized. So I add a private `readObject` that calls `defaultReadObject()` and then runs the same helper over `selectedChallenges`. The stream format is untouched: it still reads the same three fields. It only cleans the value after reading. Since `readObject` is private, it does not add to the class's public surface. Both new imports, `ObjectInputStream` and `IOException`, come from `java.io`. The set needs `LinkedHashSet` and `Set` from `java.util`.

Because the getter now returns a copy, the two private helpers should stop going through it. `getSortedChallengeIds` used `getSelectedChallengeIds().clone()`, which would now clone twice. `getSelectedChallengeIdsHash` called the getter only for a null check, which would allocate a throwaway copy on every hash. Both will read the field directly. `getSortedChallengeIds` keeps its own clone because it sorts in place, and the stored order must survive.

Comments need mending too. The constructor comment claims the array is kept by reference, which becomes false. It will instead say that the filter keeps its own copy, that null and repeated ids are dropped with first-given order kept, and that later changes to the caller's array have no effect. The getter gains a short note that it hands out a copy. The class comment about all three fields staying serializable is still true. I extend it to say the challenge selection behaves as a set. The hash comment's ["b","a"] and ["a","b"] example still holds as written.

Callers will notice three things. Mutating the array passed to the constructor or returned by the getter no longer changes the filter. `getSelectedChallengeIds()` may return fewer elements than were passed in when the input held nulls or repeats. Construction never throws for null elements, and neither do `equals` and `hashCode` afterwards. The dialog builds its array fresh with `toArray` and never touches it again. The server provider and presenter only read the result, so they keep working unchanged. Each getter call returns a new array, so identity comparisons on the returned array would no longer hold. Nothing in the program seems to rely on that, but it is worth a quick check.

A test should pin down several things. Mutating the source array after construction leaves `hashCode()` and `getSelectedChallengeIds()` unchanged. Writing into the returned array does not affect a second call. Filters built from ["a","a","b"] and ["b","a"] are equal and hash alike. ["a", null] yields ["a"] and hashes without an exception. The order of first occurrence survives, so ["c","a","c"] gives ["c","a"]. A filter serialized with duplicate ids comes back normalized, and a filter serialized before this change still deserializes, because the stream layout and non-private members are the same.

@@ -2,11 +2,16 @@
 
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Question list filter. Serializable, so all three fields must stay serializable.
+ * The challenge selection behaves as a set: it holds no null and no repeated ids.
  */
 public class Filter implements Serializable {
 
@@ -25,12 +30,14 @@
     private Sort sort;
 
     /**
-     * Keeps the caller's challenge array by reference; hashing sorts a copy, so that array's
+     * Keeps its own copy of the caller's challenge array: null ids and repeated ids are dropped,
+     * the remaining ids keep the order in which they were first given. Changing the caller's
+     * array afterwards does not affect this filter. Hashing sorts a further copy, so the kept
      * order is left as given.
      */
     public Filter(@NonNull QuestionState state, @NonNull String[] selectedChallenges, Sort sort) {
         this.state = state;
-        this.selectedChallenges = selectedChallenges;
+        this.selectedChallenges = normalizeChallengeIds(selectedChallenges);
         this.sort = sort;
     }
 
@@ -38,12 +45,22 @@
         return state;
     }
 
+    /**
+     * Returns a copy of the selected challenge ids, so changing it does not change this filter.
+     */
     public String[] getSelectedChallengeIds() {
-        return selectedChallenges;
+        return selectedChallenges == null ? null : selectedChallenges.clone();
     }
 
     public Sort getSort() {
         return sort;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Saved filters bypass the constructor, so their challenge ids are brought to the same
+        // form here. The stored fields themselves are read exactly as before.
+        selectedChallenges = normalizeChallengeIds(selectedChallenges);
     }
 
     @Override
@@ -67,16 +84,16 @@
     }
 
     private String[] getSortedChallengeIds() {
-        if (getSelectedChallengeIds() == null) {
+        if (selectedChallenges == null) {
             return null;
         }
-        String[] sorted = getSelectedChallengeIds().clone();
+        String[] sorted = selectedChallenges.clone();
         Arrays.sort(sorted);
         return sorted;
     }
 
     private int getSelectedChallengeIdsHash() {
-        if (getSelectedChallengeIds() == null) {
+        if (selectedChallenges == null) {
             return 1;
         }
 
@@ -91,4 +108,21 @@
 
         return accum.toString().hashCode();
     }
+
+    /**
+     * Copies the given ids without nulls and without repeats, keeping the order of first
+     * occurrence. A null array stays null.
+     */
+    private static String[] normalizeChallengeIds(String[] challengeIds) {
+        if (challengeIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>(challengeIds.length);
+        for (String challengeId : challengeIds) {
+            if (challengeId != null) {
+                unique.add(challengeId);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
